The image browser always shows an "n/total" counter, even when there is only one image ("1/1") or none ("1/0"), where it adds nothing. Hide the counter when there is nothing to count, and let callers turn it off entirely for screens where it is unwanted.

Today `updateIndex` always writes `(position + 1) + "/" + mImageUrls.size()` into `mIndexTv`, and the label is never hidden. `show()` calls it with `mViewPager.getCurrentItem()`, and the page change listener calls it on every swipe. With a single image the browser shows "1/1" at the bottom. A comment with one attached picture is probably the common case for the browser built with position 0. With an empty list the current item stays 0, so the label reads "1/0", which is plainly wrong. A caller also has no way to say it never wants the counter.

I keep all the logic in `updateIndex`, because it is the single place that decides what the label says and it runs on every `show()`. A separate visibility toggle in `show()` would split the decision across two spots. I add a `mShowIndex` flag that defaults to true, so existing callers keep the counter for two or more images, and a public `setShowIndex(boolean)` setter. When the flag is off, or the list holds at most one image, the label goes `View.GONE` and its text is left alone. Otherwise the label is set `View.VISIBLE` before the text is written.

Setting visibility on every call matters because one browser can be reused. A view holder probably keeps a single `mImageBrowser` and calls `setImageList` again before each `show()`. If one show has a single image and the next has three, the label has to come back. Because `show()` always runs `updateIndex`, visibility is recomputed from the list set last. Changing the flag after the dialog is visible takes effect on the next page change or the next `show()`. That is acceptable for a setter meant to be called before showing. No other part of the file needs to change, and the pager, adapter and dismiss-on-tap behaviour stay as they are.

For example, with one URL at position 0 the label now reads "1/1", and afterwards it is hidden. With three URLs at position 1 it reads "2/3" both before and after, unless the caller passes false to `setShowIndex`, which hides it. A test should pin down that a single-image list hides the label, that a three-image list shows "2/3", and that a reused browser shows the label again after going from one image to several.

@@ -29,6 +29,7 @@
     private TextView mIndexTv;
     private List<String> mImageUrls = new ArrayList<>();
     private int mPosition;
+    private boolean mShowIndex = true;
 
     public ImageBrowser(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -77,7 +78,19 @@
         super.show();
     }
 
+    /**
+     * Whether to show the "n/total" index. Even when enabled, it is hidden for fewer than two images.
+     */
+    public void setShowIndex(boolean showIndex) {
+        mShowIndex = showIndex;
+    }
+
     private void updateIndex(int position) {
+        if (!mShowIndex || mImageUrls.size() <= 1) {
+            mIndexTv.setVisibility(View.GONE);
+            return;
+        }
+        mIndexTv.setVisibility(View.VISIBLE);
         mIndexTv.setText((position + 1) + "/" + mImageUrls.size());
     }
 
